The storage recommendation card on the finish page can show a summary that does not match the junk total. The total is read once to decide whether there is anything to report, then read again to build the size text. If a scan or clean changes it in between, the card can highlight a zero or stale size. It should use one consistent value.

In `nextCard`, the storage branch reads `JunkScanManager.getInstance().totalSize` twice. The first read decides between the empty-state summary and the sized summary. The second read, inside the `else`, is what `ViewExtensions.toCountEntity` formats into `sizeStr`. The scan manager is probably updated by scan and clean work running off the main thread. If so, the value can change between the two reads. For example, the first read sees 52428800, so the sized branch is taken. A clean then finishes and sets the total to 0. The second read formats 0, and the card shows a red-highlighted zero size even though it took the "there is junk" path. The reverse case cannot happen, but this one is enough to produce a summary that contradicts itself.

My fix is to read the total once into a local `long` before the `if`, then use that local both for the `<= 0L` check and for `toCountEntity`. With a total of 52428800 at the moment of the read, the branch and the formatted size now both come from 52428800, whatever happens to the manager afterwards. With a total of 0, the empty summary is chosen as before. Guarding the manager with a lock would be heavier and would reach outside this class. A snapshot is all the card needs, because it only describes the state at the moment it is built.

The same lines compute the highlight start twice, as `start` and `spanStart`, using identical `StringsKt.indexOf` calls on the same strings. I keep a single `start` and end the span at `start + sizeStr.length()`. The span bounds stay the same, and there is one less place for the two values to drift apart.

Nothing outside the storage branch changes. The title, detail text, icon and card type 1 are passed to `FinishCard` exactly as now. Callers toggle the shown flags, call `getInstance` and read `memoryText`, so they are unaffected. A test should stub a junk total that changes after its first read and check that the summary reflects the first value. It should also check that a total of 0 still yields the plain empty summary.

@@ -90,17 +90,17 @@
             case 632470095:
                if (title.equals(StringDecoder.decode("")) && ConstantsHolder.isStorageEnabled() && !this.storageShown) {
                   String storageTitle = StringDecoder.decode("");
+                  long junkSize = JunkScanManager.getInstance().totalSize;
                   SpannableString storageSummary;
-                  if (JunkScanManager.getInstance().totalSize <= 0L) {
+                  if (junkSize <= 0L) {
                      String emptyStr = StringDecoder.decode("");
                      storageSummary = new SpannableString(emptyStr);
                   } else {
-                     CountEntity entity = ViewExtensions.toCountEntity(JunkScanManager.getInstance().totalSize);
+                     CountEntity entity = ViewExtensions.toCountEntity(junkSize);
                      String sizeStr = Intrinsics.stringPlus(entity.getTotalSize(), entity.getUnit());
                      summaryText = StringDecoder.decode("") + sizeStr + StringDecoder.decode("");
                      int start = StringsKt.indexOf(summaryText, sizeStr, 0, false);
-                     int spanStart = StringsKt.indexOf(summaryText, sizeStr, 0, false);
-                     storageSummary = AppUtils.colorizeSpan(summaryText, start, sizeStr.length() + spanStart, this.getRedColor());
+                     storageSummary = AppUtils.colorizeSpan(summaryText, start, start + sizeStr.length(), this.getRedColor());
                      StringDecoder.decode("");
                   }
                   String storageDetailStr = StringDecoder.decode("");
